The other-info page of a rental house shows its two labels by itself, but the handling type and remarks appear only if the caller asks for them at the right moment: after the view exists and a detail has been set. Asking too early breaks, and when the view is built again, or the platform recreates the page, both values are missing until someone asks again. The page should show the detail it was given as soon as it can, in whatever order things happen, and keep both values through recreation. Existing callers must keep working unchanged.

The page has one job, which is to show two values with their labels, and at present it does only half of it. While the view is created, initView finds the rows and initNameData writes 办理类型 and 备注 into them. The values are a separate matter: initRentalDate reads them from the detail object and hands them to UIHelper.setViewContent, and nothing in the class calls it. The header comment says so outright: a caller has to invoke it after the view exists and a detail object is set.

That rule has two halves, and a caller can break either of them. If initRentalDate runs before the rows are found, the row fields are still null and that null goes into the helper, which probably fails on it. If it runs without a detail object, the getter call on mRentalHouseDetailVo throws. Fragment views are created whenever the fragment manager gets round to it, so "after the view exists" is an awkward thing to demand from an activity that has just built the page.

The third problem is quieter. The same fragment instance can lose its view and get a new one, for example on a back stack or in a pager. The new rows get their labels but no values, although the detail object is still in the field. After a recreation by the platform even that object is gone, because newInstance puts it straight into the field and not into the arguments.

The common cause is that the class has no moment of its own at which it shows what it knows. I therefore want one private routine that takes over the texts from the detail object, if there is one, and writes them into the rows, if there are any. Each event that can complete the picture goes through it: a new view, a new detail object, or an explicit initRentalDate. If a piece is still missing, the routine does nothing harmful and a later event finishes the work.

For the new view I choose onViewStateRestored over the end of onCreateView. It runs for every view, also on first creation, and it runs after the platform has put back its own saved view state. The rows are labelled through a shared item_name id, so their content widgets probably share an id too. If such a widget saves its text, the platform's state could put one row's text into both. Writing afterwards makes our values the last word, and it still happens before the page starts.

For recreation the obvious idea is to put the detail object into the arguments Bundle. That needs RentalHouseDetailVo to be serializable or parcelable, which I would have to check, and it would carry a whole rental record for the sake of two lines of text. The page needs only the handling type and the remarks, so I keep those two as strings and save them in the instance state. Both getters probably return String, since their results go directly to the helper that fills a row; that is the one type assumption I have to confirm by compiling.

Null needs some care. A detail may have no remarks, and today that null goes to UIHelper.setViewContent as it is. I do not want to change what the helper makes of it, so I cannot use a null text to mean "nothing known yet". A separate boolean, mHasTexts, records that the texts have a source. In the Bundle the presence of the remarks key plays the same role, because putString keeps a key even when its value is null.

Take a detail with handling type "新办" and remarks "需复查", shown once, after which the view is destroyed and built again. Under the present lines the new rows carry 办理类型 and 备注 but neither value, until somebody calls initRentalDate again. Under the new lines onViewStateRestored reads the object still held in the field and writes "新办" and "需复查". If the whole page is recreated, the field is null, onCreate takes the two strings out of the Bundle, and the same two texts reach the rows.

Now take the same detail with initRentalDate called before there is a view. Today the first statement passes a null row together with "新办" to the helper. With the new code both texts are taken over, mHasTexts becomes true, mView is null, and the method returns quietly. The rows are filled once the view is ready, with no second call from outside.

The known caller, RentalHouseDetailActivity, builds the page through newInstance, later calls setmRentalHouseDetailVo and then initRentalDate. That sequence keeps compiling and ends with the same values on screen. What does change for a caller is that the setter now updates existing rows at once, so the following initRentalDate merely writes the same texts again. The setter therefore has to be called on the main thread while a view exists, which already holds for initRentalDate itself. I keep initRentalDate public and let it read the object again, because a caller may have altered the detail in place.

Passing null to the setter needs a defined meaning. At present it changes nothing visible, and only a later initRentalDate throws. I let null mean "no new values": texts taken over earlier stay. This matters after a recreation, when an activity that has not loaded its record yet might hand in null; wiping the restored texts at that point would bring the blank page back. In the opposite case, where a real detail is already in the field when onCreate runs, the saved texts are older and must not be used, so the restore only happens without a detail object.

The class comment claims that the row views live only until the view is destroyed, yet the fields keep pointing at them. With the new routine that would be a trap, because mView is what tells it whether there is anything to write into. Without clearing it, a detail set between two views would be written into discarded rows. So onDestroyView lets go of the view and both rows, while the texts stay in their fields.

Saving has a corner of its own. A page that was given its detail through newInstance but never got a view has not read the object by the time the platform asks for its state. onSaveInstanceState therefore reads the detail first and then stores the two texts, and it stores nothing if there was never a source. A blank page thus comes back as blank, without being mistaken for a detail that has two null values.

Tests should pin down the order independence: detail before view, view before detail, and initRentalDate called with neither must all end without an exception, the first two with both values shown. One test should destroy and recreate the view on the same instance, and another should recreate the fragment from its saved state without handing in a detail. I would also cover a detail with null remarks across a recreation, a newer detail replacing restored texts, and distinct values in the two rows so that a mix-up by shared ids shows. The comments that describe the old duty of the caller have to change along with the behaviour, since they would otherwise keep asking for a call that is no longer needed.

@@ -2,8 +2,10 @@
  * Shows two read-only fields of a rental house detail, the handling type and the remarks, as
  * labelled rows. A RentalHouseDetailVo is handed in through newInstance or
  * setmRentalHouseDetailVo. onCreateView inflates the layout, finds the two rows and writes their
- * labels. Nothing in this class fills the values: a caller has to invoke initRentalDate after the
- * view exists and a detail object is set. onActivityResult keeps the houseId and houseUnitCode
+ * labels. The values are written once the view state is restored, and again whenever a detail
+ * object is set or initRentalDate is called while the view exists; without a view they wait for
+ * the next one. Both texts also go into the saved instance state, so a fragment recreated by the
+ * platform shows them again by itself. onActivityResult keeps the houseId and houseUnitCode
  * extras returned by a started activity.
  */
 package com.mellerex.sqwghapp.ui.fragment.rentalHouse;
@@ -28,8 +30,8 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 
 /**
- * Read-only fragment whose row views live only between onCreateView and the destruction of its
- * view.
+ * Read-only fragment whose row views live only between onCreateView and onDestroyView. The two
+ * texts shown in them outlive the views and are carried over a recreation.
  */
 public class RentalHouseDetailOtherInfoFrag extends Fragment {
     private View mView;
@@ -47,6 +49,11 @@
 
     public static final String ARG_PARAM_STATUS = "mStatus";
 
+    /** 保存状态的键：办理类型 */
+    private static final String STATE_HANDLE_TYPE = "stateHandleType";
+    /** 保存状态的键：备注 */
+    private static final String STATE_REMARKS = "stateRemarks";
+
     private View mRentalHouse_other_handleType;
     private View mRentalHouse_other_remarks;
 
@@ -60,15 +67,28 @@
 
     private RentalHouseDetailVo mRentalHouseDetailVo;
 
-    /**
-     * Replaces the detail object; rows change only when initRentalDate is called again.
+    /** 办理类型的显示内容 */
+    private String mHandleTypeText;
+    /** 备注的显示内容 */
+    private String mRemarksText;
+    /**
+     * True once the texts come from a detail object or from the saved state; null is a possible
+     * value of either text and cannot tell this.
+     */
+    private boolean mHasTexts;
+
+    /**
+     * Replaces the detail object and shows it at once if the view exists, otherwise as soon as it
+     * does. Null brings no new values: texts taken over earlier stay.
      */
     public void setmRentalHouseDetailVo(RentalHouseDetailVo mRentalHouseDetailVo) {
         this.mRentalHouseDetailVo = mRentalHouseDetailVo;
-    }
-
-    /**
-     * The detail object is stored in the field directly, not in the arguments Bundle.
+        showDetail();
+    }
+
+    /**
+     * The detail object is stored in the field directly, not in the arguments Bundle. When the
+     * platform recreates the fragment the object is gone, and the saved texts take its place.
      */
     public static RentalHouseDetailOtherInfoFrag newInstance(RentalHouseDetailVo mRentalHouseDetailVo) {
         RentalHouseDetailOtherInfoFrag fragment = new RentalHouseDetailOtherInfoFrag();
@@ -82,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A detail object that is already set is newer than the saved texts.
+        if (savedInstanceState != null && mRentalHouseDetailVo == null) {
+            restoreTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +122,8 @@
         mContext = getActivity();
 
 
-        // initView must run first, since initNameData writes labels into the rows it finds.
+        // initView must run first, since initNameData writes labels into the rows it finds. The
+        // values follow in onViewStateRestored.
         initView();
         initNameData();
         return mView;
@@ -119,6 +145,44 @@
         };
     }
 
+    /**
+     * Fills the rows of every new view. This runs after the platform has put back its own view
+     * state, which goes by view id and could mix up rows that share their ids.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showDetail();
+    }
+
+    /**
+     * Saves the two texts instead of the whole detail object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view so far, the detail object may not have been read yet.
+        readDetail();
+        if (mHasTexts) {
+            outState.putString(STATE_HANDLE_TYPE, mHandleTypeText);
+            outState.putString(STATE_REMARKS, mRemarksText);
+        }
+    }
+
+    /**
+     * Lets go of the views, so that later values wait for the next view instead of being written
+     * into discarded rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mRentalHouse_other_handleType = null;
+        mRentalHouse_other_remarks = null;
+        mView = null;
+    }
+
     private void setInputType() {
     }
 
@@ -136,14 +200,55 @@
     }
 
     /**
-     * Copies handle type and remarks from the detail object into the rows' content; needs both
-     * onCreateView and a set detail object.
+     * Reads the detail object again and shows it, for callers that have changed it in place. May
+     * be called at any time; what cannot be shown yet appears with the next view.
      */
     public void initRentalDate() {
-        UIHelper.setViewContent(mRentalHouse_other_handleType, mRentalHouseDetailVo.getHandleType());
-
-        UIHelper.setViewContent(mRentalHouse_other_remarks, mRentalHouseDetailVo.getRemarks());
-
+        showDetail();
+    }
+
+    /**
+     * Takes over the texts of the detail object and writes them into the rows, as far as texts
+     * and view are there.
+     */
+    private void showDetail() {
+        readDetail();
+
+        if (!mHasTexts || mView == null) {
+            return;
+        }
+
+        UIHelper.setViewContent(mRentalHouse_other_handleType, mHandleTypeText);
+
+        UIHelper.setViewContent(mRentalHouse_other_remarks, mRemarksText);
+    }
+
+    /**
+     * Copies handle type and remarks from the detail object; without one the texts stay as they
+     * are.
+     */
+    private void readDetail() {
+        if (mRentalHouseDetailVo == null) {
+            return;
+        }
+
+        mHandleTypeText = mRentalHouseDetailVo.getHandleType();
+        mRemarksText = mRentalHouseDetailVo.getRemarks();
+        mHasTexts = true;
+    }
+
+    /**
+     * Takes the texts from the saved state. The key is present even for a null text, so its
+     * absence means that no values were known when the state was saved.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REMARKS)) {
+            return;
+        }
+
+        mHandleTypeText = savedInstanceState.getString(STATE_HANDLE_TYPE);
+        mRemarksText = savedInstanceState.getString(STATE_REMARKS);
+        mHasTexts = true;
     }
 
     /**
